The 投坯量 total on an outsourced-processing detail row can show floating-point noise. When a sample's materials have fractional putable amounts, such as 0.1 and 0.2, the row prints a long tail of digits instead of 0.3, which people on the shop floor cannot trust. The total should be the exact decimal sum of the amounts. Totals that already read correctly, such as 15.0, must keep their current text.

Each bind resets totalNum to zero and adds every material's getPutableNum() to it with plain double addition. The result is then concatenated straight into the 投坯量 label, followed by the unit. Most decimal fractions have no exact binary form, so each addition can leave a small rounding error. String concatenation prints a double with as many digits as it takes to identify it, so that error reaches the screen. The cause is the way the sum is accumulated; the label only exposes it.

With amounts 0.1 and 0.2, the present loop ends at 0.30000000000000004, and that is what the row shows before its unit. Summing in decimal gives exactly 0.3, and the row shows 0.3. With 10 and 5, the present code shows 15.0; the decimal sum is also 15.0, so that text does not move. A third case matters if a putable amount can ever be negative, which I would have to check: 0.1, 0.2 and -0.3 leave about 5.55E-17 today, whereas a decimal sum gives a true zero. Any test of totalNum against zero, such as one that probably decides whether the material button appears, would then see zero as well.

I could format the label to a fixed number of decimals instead, but that means picking a precision nobody has stated. It would also alter totals that read well now, and it would leave the noise in totalNum itself. Summing with BigDecimal corrects the value at its source. The amounts have to go in through BigDecimal.valueOf, which uses the short decimal text of the double; the BigDecimal constructor that takes a double would carry the binary error along. I convert the finished sum back to a double rather than printing the BigDecimal, because the label then keeps its present formatting, including the trailing .0 and the way very large totals are written. For amounts of ordinary size, that single conversion lands on the double nearest the exact sum, which prints as the short decimal one expects.

The summing goes into a small private method that takes the row's item, so convert only assigns the result. totalNum stays a double field, and the constructor is untouched, so productionOutsourceListDetailActivity goes on creating the adapter as it does now. An item with an empty materials list still gives 0.0. A null list fails just as it does today, and I leave that alone. One difference is that BigDecimal.valueOf rejects NaN and infinite values, which the old addition would have printed; a putable quantity is probably never either of those. The comment on the total needs to mention the decimal sum while keeping its 10 and 5 example, which remains true.

A test should pin the label for 0.1 and 0.2 at 0.3 plus the unit, for 10 and 5 at 15.0, and for no materials at 0.0. It should also bind two items in turn through the same adapter, to confirm that the second total does not include the first.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProcessOutsourceDetailAdapter extends BaseQuickAdapter<ProductionOutsourceDetail.ProductionOutsourceDetailBean, BaseViewHolder> {
@@ -34,15 +35,25 @@
         this.hideTransferButton = hideTransferButton;
     }
 
+    /*
+     * Adds up the putable amounts of one row's materials in decimal. Adding them as doubles would
+     * leave binary rounding errors in the total, so 0.1 and 0.2 would give 0.30000000000000004.
+     * BigDecimal.valueOf takes the short decimal form of each amount, which keeps the sum exact.
+     */
+    private double sumPutableNum(ProductionOutsourceDetail.ProductionOutsourceDetailBean item) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < item.getMaterials().size(); i++) {
+            sum = sum.add(BigDecimal.valueOf(item.getMaterials().get(i).getPutableNum()));
+        }
+        return sum.doubleValue();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductionOutsourceDetail.ProductionOutsourceDetailBean item) {
-        // totalNum restarts from zero on every bind, so each row shows only its own sum. Because
-        // the sum is a double, materials with putable amounts 10 and 5 show "投坯量:15.0" followed by
-        // the unit.
-        totalNum = 0;
-        for (int i = 0; i < item.getMaterials().size(); i++) {
-            totalNum += item.getMaterials().get(i).getPutableNum();
-        }
+        // totalNum is worked out afresh on every bind, so each row shows only its own sum. The sum
+        // is made in decimal, so amounts 0.1 and 0.2 show 0.3. Because the result is a double,
+        // materials with putable amounts 10 and 5 show "投坯量:15.0" followed by the unit.
+        totalNum = sumPutableNum(item);
         helper.setText(R.id.tv_sample_transferNum, "投坯量:" + totalNum + item.getNumUnit());
         // Hides the whole operation area when there are no materials or the caller hides it. Views
         // are shown again otherwise, so a recycled row does not keep an earlier row's state.
